A RequestAddThingByRoom rebuilt from a Parcel can come back with its values in the wrong fields and nothing reports it. The reading constructor takes three strings and a flag by position, right after whatever the parent reads. If the parent, or this class, ever reads a different number of values than were written, Room_Id quietly becomes Family_Id and so on. The app would then ask the server to put a device in the wrong room or family. A truncated parcel also becomes a request with no ids at all. Rebuilding should fail loudly whenever the layout does not line up.

Today writeToParcel calls super.writeToParcel and then writes Family_Id, Room_Id, Thing_Name and a single byte for Is_CommonlyUsed_Thing. The protected constructor calls super(in) and then reads three strings and a byte in that order. Nothing in the stream marks where the parent's fields end or where this class's fields end. Correctness rests entirely on both sides agreeing on the count and order of every value, including the parent's.

The doc comment on the constructor already names the failure and just accepts it. Three strings in a row share a type, so a misaligned read does not throw; it shifts. That is the bug I want to fix. A misaligned parcel yields an object that looks valid and carries the wrong identifiers. This class only exists to tell the server which family and room a device goes into, so the shifted object is worse than no object. It would be sent on and acted on.

Take a parcel written with some parent fields, then "fam-1", "room-2", "Lamp" and 1. Suppose the parent's reading side consumes one value fewer than its writing side produced. Under the present lines the leftover parent value lands in Family_Id, "fam-1" in Room_Id and "room-2" in Thing_Name. The flag is taken from wherever "Lamp" starts. The truncated case is just as quiet. If the data ends right after the parent's fields, readString returns null three times and readByte returns 0. The result is a request with no family, no room, no name and the flag false.

The types cannot catch this, so I will frame this class's values with two fixed int markers. One is written immediately after super.writeToParcel and one after the flag byte. The start marker proves the parent consumed exactly what it wrote. The end marker proves this class read its own values one for one. The reading constructor checks each marker with a small private static helper. The helper reads one int, compares it with the expected constant, and throws android.os.BadParcelableException if they differ. The message names which marker failed and gives both values in hex. That exception type is what the platform itself throws for malformed parcels, so callers that already handle bad parcels need nothing new. It needs one new import.

With the markers in place, the first example fails at the start check. The first int the helper reads comes from the leftover parent value, not the marker 0x5EED0A01. Rebuilding throws "start marker mismatch" instead of producing a request with shifted ids. In the truncated example, readInt at the end of the data returns 0. The message reads "expected 5eed0a01 but read 0". A well-formed round trip still gives back "fam-1", "room-2", "Lamp" and true, exactly as before.

I considered a simpler route: write a field count before the values and compare it on read. A count only says how many values this class meant to write. It cannot tell whether the parent stopped at the right place, and the parent is exactly the part this class does not control. Two distinct sentinels around the block cover both boundaries. Putting the checks in one helper keeps the constructor readable and the messages consistent. I also considered checking dataAvail, but a parcel can legitimately carry more data after this object, for example inside a list or a Bundle. Leftover bytes are not an error here; misplaced ones are.

The marker values are arbitrary non-zero constants that differ from each other. Non-zero matters, because an exhausted parcel reads back 0, and a zero marker would let truncation pass the check. The two must differ so that a block shifted by exactly its own length cannot satisfy both checks with one value. Both are private static final. That keeps them out of the instance state, and out of whatever serializer turns this request into the Lambda payload; such serializers probably skip static fields, as Gson does by default.

This changes the parcel layout by two ints. Parcels are in-memory transport for intents, bundles and saved state within one installed build; they are not a format a server or an older build reads. Both sides of the layout live in this class, so writer and reader move together. The JSON the request is probably serialized to for the Lambda call comes from the instance fields and is untouched.

Callers do not change. CloudApi builds the object with the no-argument constructor and the setters, and LambdaFunctionInterface takes it as the argument to Grit_User_Add_Thing_By_Room. Neither goes through the Parcel path, and none of the getters, setters, toString or describeContents move. CREATOR still calls the same protected constructor. A subclass calling super(in) gets the same checks for free.

Two comments become false and need mending. The header says the values are written in a fixed order after the parent's. It also warns only that a new field must be added in both places. It should now mention the framing markers and that a mismatch raises BadParcelableException rather than shifting values. The constructor's doc comment says a mismatch would not fail. It should say the types cannot catch it but the markers do. I will also comment the two new writeInt calls so the reason for each marker sits next to it.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. That pins all four values, including the flag in both states and a null string field. A second test should write only what the parent writes, or overwrite the start marker. It should then assert that createFromParcel throws BadParcelableException. A third should drop the end marker and expect the same. These need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,12 +1,14 @@
 /*
  * Bundles a family identifier, a room identifier, a device name and a commonly-used flag with the
  * BaseLambdaRequest fields, and makes them parcelable. The three strings and the flag are written
- * after the parent's fields in a fixed order, and the protected constructor reads them back by
- * position. CREATOR calls that constructor when Android rebuilds an instance, so a new field must
- * be added in both places at matching positions.
+ * after the parent's fields in a fixed order, framed by a start marker and an end marker, and the
+ * protected constructor reads them back by position and checks both markers. CREATOR calls that
+ * constructor when Android rebuilds an instance, so a new field must be added in both places at
+ * matching positions; a mismatch fails with BadParcelableException instead of shifting values.
  */
 package com.renvivan.model.lambdainfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
  * Request to place a device in a room of a family.
  */
 public class RequestAddThingByRoom extends BaseLambdaRequest {
+    /**
+     * Written right after the parent's fields. If the reader finds anything else here, the parent
+     * read a different number of values than it wrote.
+     */
+    private static final int PARCEL_START_MARKER = 0x5EED0A01;
+
+    /**
+     * Written after the last field of this class. If the reader finds anything else here, this
+     * class read its own fields in a different shape than writeToParcel produced them.
+     */
+    private static final int PARCEL_END_MARKER = 0x5EED0AFF;
+
     private String Family_Id;
     private String Room_Id;
     private String Thing_Name;
@@ -73,11 +87,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields come first, matching the super(in) call in the reading constructor.
         super.writeToParcel(dest, flags);
+        // The start marker lets the reader confirm that the parent consumed exactly its own fields.
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(this.Family_Id);
         dest.writeString(this.Room_Id);
         dest.writeString(this.Thing_Name);
         // The boolean is sent as one byte, 1 for true and 0 for false.
         dest.writeByte(this.Is_CommonlyUsed_Thing ? (byte) 1 : (byte) 0);
+        // The end marker lets the reader confirm that the fields above were read back one for one.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public RequestAddThingByRoom() {
@@ -85,15 +103,19 @@
 
     /**
      * Reads by position in writeToParcel's order. Three strings in a row share one type, so a
-     * mismatch would not fail: it would quietly move Room_Id into Family_Id and shift the others.
+     * mismatch in the order or number of values cannot be caught by their types alone; the start
+     * and end markers around them are checked instead, and a parcel whose markers do not match is
+     * rejected with BadParcelableException rather than rebuilt with values in the wrong fields.
      */
     protected RequestAddThingByRoom(Parcel in) {
         super(in);
+        checkParcelMarker(in, PARCEL_START_MARKER, "start");
         this.Family_Id = in.readString();
         this.Room_Id = in.readString();
         this.Thing_Name = in.readString();
         // Any nonzero byte counts as true.
         this.Is_CommonlyUsed_Thing = in.readByte() != 0;
+        checkParcelMarker(in, PARCEL_END_MARKER, "end");
     }
 
     public static final Parcelable.Creator<RequestAddThingByRoom> CREATOR = new Parcelable.Creator<RequestAddThingByRoom>() {
@@ -107,4 +129,17 @@
             return new RequestAddThingByRoom[size];
         }
     };
+
+    /**
+     * Reads one int and fails if it is not the expected marker, so that a layout mismatch between
+     * writeToParcel and the reading constructor surfaces here instead of in the request sent on.
+     */
+    private static void checkParcelMarker(Parcel in, int expected, String position) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("RequestAddThingByRoom: " + position
+                    + " marker mismatch, expected " + Integer.toHexString(expected)
+                    + " but read " + Integer.toHexString(actual));
+        }
+    }
 }
